Looking up one account's stored login data is written out three times in the local token manager, and each copy walks every key of the stored JSON by hand to find a single account. The two full-entry readers do exactly the same work under different names, and the names of the two stored maps are typed out again at every use. A fix to one copy can easily miss the others. Please give the lookup and the map names a single home. Stored data, returned values, logged errors and the public methods must all stay as they are.

Three readers here do one job. `getLocalTokenEntity`, `getLocalInfoEntity` and `getHistoryLocalInfoEntity` each fetch a stored string, return a default entity if that string or the account is empty, parse the string, search for the account, and build an entity from what they find. Only two things vary between them: which stored map they read, and which entity class they construct. Everything else is repeated text, and I want it to exist once.

The search itself is also more roundabout than it needs to be. Each reader takes an iterator over all keys, turns each key into a string and compares it with the account until one matches. A JSON object is already a keyed container, so asking it whether it holds the account answers the same question directly. Keys in a JSON object are unique, so the loop can never match more than one entry, and its order of traversal has no influence on the result.

The duplication is plainest in `getHistoryLocalInfoEntity`. Its own comment says it reads the full map the same way `getLocalInfoEntity` does and that both return equal results for the same stored text. A comment like that is a promise kept by hand: it holds only as long as whoever changes one body remembers the other. Having one method call the other turns the promise into something the code guarantees.

The map names have the same weakness on a smaller scale. `"local_token_map"` and `"local_token_map_all"` appear as literals in the writers, the readers, the removal and `clear`. They differ only by a suffix, so a slip between them compiles without complaint and quietly reads or writes the wrong map. I give each a private constant, `TOKEN_MAP_KEY` and `INFO_MAP_KEY`, with exactly the same text as today, because data already saved on devices sits under those names.

For the lookup I add a private `findEntry` that takes the map name and the account and returns the account's JSON object, or null when there is nothing to return. Null covers the three quiet cases: empty stored text, empty account, and an account with no entry. None of those is logged at present, and none is logged afterwards. The public readers never pass that null on, since each of them answers it with a default entity.

Parse failures are a different matter, because today they do produce an error log. I let `findEntry` declare `JSONException` and leave the catch in the two readers that build entities. Catching inside the helper would look tidier, but the entity constructors currently run inside the same try block, and I would rather keep them under that protection than assume they can never throw. The log call, its tag and its message stay as they are, once per failed lookup.

I consider going further and writing one generic reader that takes a factory for the entity. With only two entity types that means an interface or a lambda to save a handful of lines, and nothing else in these lines works in that style. Two short readers that each say which map and which class they use are easier to follow, and the part that could actually drift apart already lives in one place.

Take the stored full map `{"A":{}}` and the account `B`. Under the present lines the loop sees the single key `A`, finds it unequal, runs out of keys and falls through to a default `LocalInfoEntity`. Under the new lines `has("B")` is false, `findEntry` returns null and the reader falls through to the same default. With account `A`, both forms take the text `{}` through `optString`, parse it again and hand the resulting object to the entity constructor.

A malformed entry is the case worth checking closely. With `{"A":5}` and account `A`, the loop matches, `optString` gives `5`, and parsing that as an object throws, so the error is logged and a default entity comes back. I keep the `optString` and second parse for this reason. Swapping in `optJSONObject` would return null for the same input, and the error log would silently disappear. The present comment explaining the double parse moves along with the code it describes.

The writers keep their separate rules. `saveLocalInfoEntity` starts from the stored text, or from a new object when that text is empty, and puts one entry into it. The token map writer just stores the object it is given by the lines above. It would be tempting to fold both into one shared write helper, but any difference in how they treat existing entries would then have to become a parameter. Here only the map name changes from a literal to a constant.

`removeLocalToken` also has two blocks that look alike, and I resist merging them. The full map is parsed without an emptiness check, while the token map is parsed only when its text is not empty, and a failure on the first keeps the second from being touched, as the comment there says. A shared removal helper would blur that order. So the method keeps its shape, its comment remains true, and it simply refers to the maps by constant.

For callers nothing moves. The sign-in code uses `getHistoryLocalInfoEntity`, and the Wi-Fi settings code asks `getLocalInfoEntity` for the token type, so both public names stay with the same parameter and return type. Every call still builds a new entity, which matters because the timestamp is set on the entity itself when it is saved; handing out a shared object would let one caller's save alter what another one holds.

With the loops gone, `Iterator` has no remaining use and its import goes too. Both constants are private, since nothing outside has a reason to address these maps directly. The stored names `LOCAL_USER_PWD` and `local_token` in `clear` stay as literals: the lookup never reads them, and giving them constants would be tidying unrelated to the purpose.

Tests should pin the behaviour down at the public readers. For each map: empty stored text, an empty account, an absent account, a present account, text that is not JSON, and an entry that is not an object. The last two should also confirm that one error is logged, while the quiet cases log nothing. One more check should compare the two full-entry readers on the same stored text and confirm that they give equal values in separate objects.

@@ -11,8 +11,6 @@
 import com.huawei.netopen.common.entity.LocalInfoEntity;
 import com.huawei.netopen.common.entity.LocalTokenEntity;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +20,9 @@
 public class LocalTokenManager {
     private static final String logTag = LocalTokenManager.class.getSimpleName();
     public static final String IS_LOCAL_LOGIN = "is_local_login";//是否本地登录
+    // Preference names of the two stored maps; saved data sits under these exact names.
+    private static final String TOKEN_MAP_KEY = "local_token_map";
+    private static final String INFO_MAP_KEY = "local_token_map_all";
 
     private LocalTokenManager() {
     }
@@ -54,7 +55,7 @@
             localTokenEntity.setTimeStamp(System.currentTimeMillis());
             jsonObject = new JSONObject();
             jsonObject.put(account, localTokenEntity.toJSONObject());
-            BaseSharedPreferences.setString("local_token_map", jsonObject.toString());
+            BaseSharedPreferences.setString(TOKEN_MAP_KEY, jsonObject.toString());
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
         }
@@ -68,10 +69,10 @@
         JSONObject jsonObject;
         try {
             localTokenEntity.setTimeStamp(System.currentTimeMillis());
-            String json = BaseSharedPreferences.getString("local_token_map_all");
+            String json = BaseSharedPreferences.getString(INFO_MAP_KEY);
             jsonObject = StringUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
             jsonObject.put(account, localTokenEntity.toJSONObject());
-            BaseSharedPreferences.setString("local_token_map_all", jsonObject.toString());
+            BaseSharedPreferences.setString(INFO_MAP_KEY, jsonObject.toString());
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
         }
@@ -96,22 +97,30 @@
         saveLocalInfoEntity(account, localInfoEntity);
     }
 
+    /**
+     * Finds one account's entry in the map stored under mapKey. Gives null when the stored text or
+     * the account is empty, or when the map has no entry for the account. Text that does not parse
+     * ends in a JSONException, which the caller logs.
+     */
+    private static JSONObject findEntry(String mapKey, String account) throws JSONException {
+        String itemStr = BaseSharedPreferences.getString(mapKey);
+        if (StringUtils.isEmpty(itemStr) || StringUtils.isEmpty(account)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(itemStr);
+        if (!jsonObject.has(account)) {
+            return null;
+        }
+        // The stored value is a JSON object; optString gives its JSON text, which is parsed again
+        // to build the entity.
+        return new JSONObject(jsonObject.optString(account));
+    }
+
     private static LocalTokenEntity getLocalTokenEntity(String account) {
-        String itemStr = BaseSharedPreferences.getString("local_token_map");
-        if (StringUtils.isEmpty(itemStr) || StringUtils.isEmpty(account)) {
-            return new LocalTokenEntity();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(itemStr);
-            Iterator<?> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                if (account.equals(key)) {
-                    // The stored value is a JSON object; optString gives its JSON text, which is
-                    // parsed again to build the entity.
-                    JSONObject object = new JSONObject(jsonObject.optString(key));
-                    return new LocalTokenEntity(object);
-                }
+        try {
+            JSONObject object = findEntry(TOKEN_MAP_KEY, account);
+            if (object != null) {
+                return new LocalTokenEntity(object);
             }
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
@@ -120,19 +129,10 @@
     }
 
     public static LocalInfoEntity getLocalInfoEntity(String account) {
-        String itemStr = BaseSharedPreferences.getString("local_token_map_all");
-        if (StringUtils.isEmpty(itemStr) || StringUtils.isEmpty(account)) {
-            return new LocalInfoEntity();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(itemStr);
-            Iterator<?> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                if (account.equals(key)) {
-                    JSONObject object = new JSONObject(jsonObject.optString(key));
-                    return new LocalInfoEntity(object);
-                }
+        try {
+            JSONObject object = findEntry(INFO_MAP_KEY, account);
+            if (object != null) {
+                return new LocalInfoEntity(object);
             }
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
@@ -146,27 +146,8 @@
      * @param account user account
      */
     public static LocalInfoEntity getHistoryLocalInfoEntity(String account) {
-        // Reads the full map the same way getLocalInfoEntity does, so both return equal results
-        // for the same stored text.
-        String itemStr = BaseSharedPreferences.getString("local_token_map_all");
-        if (StringUtils.isEmpty(itemStr) || StringUtils.isEmpty(account)) {
-            return new LocalInfoEntity();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(itemStr);
-            Iterator<?> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                if (account.equals(key)) {
-                    JSONObject object = new JSONObject(jsonObject.optString(key));
-
-                    return new LocalInfoEntity(object);
-                }
-            }
-        } catch (JSONException e) {
-            Logger.error(logTag, "JSONException", e);
-        }
-        return new LocalInfoEntity();
+        // The same lookup as getLocalInfoEntity, kept under this name for its callers.
+        return getLocalInfoEntity(account);
     }
 
     /**
@@ -188,17 +169,17 @@
      */
     public static void removeLocalToken(String account) {
         try {
-            String json = BaseSharedPreferences.getString("local_token_map_all");
+            String json = BaseSharedPreferences.getString(INFO_MAP_KEY);
             // If the full map is not valid JSON, the JSONException is caught and neither map
             // changes, because the token map is handled only after this parse.
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.remove(account);
-            BaseSharedPreferences.setString("local_token_map_all", jsonObject.toString());
-            String tokenJson = BaseSharedPreferences.getString("local_token_map");
+            BaseSharedPreferences.setString(INFO_MAP_KEY, jsonObject.toString());
+            String tokenJson = BaseSharedPreferences.getString(TOKEN_MAP_KEY);
             if (!StringUtils.isEmpty(tokenJson)) {
                 JSONObject tokenObject = new JSONObject(tokenJson);
                 tokenObject.remove(account);
-                BaseSharedPreferences.setString("local_token_map", tokenObject.toString());
+                BaseSharedPreferences.setString(TOKEN_MAP_KEY, tokenObject.toString());
             }
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException", e);
@@ -219,7 +200,7 @@
         // entries with user and password remain after this call.
         BaseSharedPreferences.remove("LOCAL_USER_PWD");
         BaseSharedPreferences.remove("local_token");
-        BaseSharedPreferences.remove("local_token_map");
+        BaseSharedPreferences.remove(TOKEN_MAP_KEY);
     }
 
     public static void setLocalLoginStatus(boolean loginStatus) {
